In the list adapter, each piece of row text takes a field, a lookup, a null check and a setText call, kept in four separate places. The text views are held as adapter fields although they only matter while one row is being built, so they still point at the last row's views afterwards. Some of them are also reset to null just before being looked up again. Make the text handling of a row short and local, so that adding or changing a text is a small job. Rows must look exactly as they do today, including the vice title and the touch highlight.

Every text in a row goes through the same steps today. A field such as mSummaryTextView is declared, findViews fills it from R.id.list_item_summary, and getView checks it for null and then sets the value of the "summary" key. Title, content and checkbox repeat that pattern exactly, with only the id and the key changing. The id and the key that belong together sit far apart, and a new text means touching the declaration, the lookup and the binding.

The fields are also the wrong lifetime. The comment above them already says that they are scratch space and still point at the item's views after getView returns. Nothing about setting a title needs to outlive the call that builds the row. A local variable says that plainly, and the adapter stops holding on to the text views of whichever row it built last.

clearViews is part of the same awkwardness. It sets the icon, title and summary fields to null, and the very next statement is findViews(v), which assigns all three again. findViewById returns null when the layout lacks the id, so a stale view from an earlier row cannot survive findViews even without the reset. The method covers only three of the ten fields anyway, which suggests a protection that the code does not really depend on. Once title and summary are no longer fields, only the icon would be left in it, and that reset is redundant too, so I drop the method and its call.

The replacement is a small helper, bindText, that takes the item view, a view id and the text, looks the view up, and sets the text if the view exists. In getView each plain text becomes one call with its id next to its key. The checkbox fits as well: CheckBox is a TextView, and setText is the only thing done to it here, so the cast to TextView is enough. That leaves the CheckBox import with no purpose, and it goes too.

The vice title is the one text that does not fit the helper. It is made visible and filled only when the row has a "vicetitle" value; otherwise the visibility from the layout stays. Sending it through bindText would set an empty text where the layout's own text is kept today, and would not make it visible. I could give the helper a flag for this, but one special case does not justify complicating four simple calls. It stays inline with a local view, and its two nested conditions become one.

Take a row with title "Battery" and summary "Care tips", no other keys, in a layout that holds title, summary and vice title views. Today the two fields are found and given those strings, while the vice title view is found but skipped because its value is null. With the helper, the title and summary views receive the same strings, the content and checkbox calls find no view and do nothing, and the combined condition on the vice title is false, so its visibility and text stay as inflated. If the row also carries vicetitle "New", both forms make the view visible and show "New".

A missing key behaves the same too. If the layout has a summary view but the row has no summary, dataSet.get returns null and today that null goes to setText, which leaves the view empty. The helper passes it on as it is. I deliberately do not skip null there, because that would let a placeholder text from the layout show through, which is a visible difference. The comment on the helper states this, so nobody merges the two behaviours by accident.

The touch highlight is the other reader of mTitleTextView. It sets the background of the selected area and then the title's text colour. I look the title up from the item view at that point, so for the touched row there is a second findViewById. That is negligible next to inflating a whole item on every call. A layout without a title still fails there with a null pointer, after the background is set, just as now; changing that is a separate decision.

I considered turning every view into a local. The icon, web view, progress bar and clickable image each have their own handling, though, and they do not repeat one another, so a shared helper gains nothing for them. They stay in findViews, whose comment now has to say that it covers the non-text views. Callers only construct the adapter and use its selection methods, and neither changes.

A test worth having inflates a layout with all five text views and checks that each shows the value of its own key, since a swapped id is the likeliest slip. It should also cover a row without "vicetitle", where the layout's visibility must hold, a row without "summary", where the text must be empty, and a layout that lacks some of the views. One case with a touch selection should check that the title takes the given colour.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,16 +40,11 @@
      * Scratch fields for the item being built; after getView returns they still point at that
      * item's views.
      */
-    private TextView mTitleTextView;
-    private TextView mSummaryTextView;
     private LoaderImageView mIconImageView;
-    private TextView mContentTextView;
-    private CheckBox mCheckBox;
     private ProgressBar mProgressBar;
     private RelativeLayout mUpdateLayout;
     private ImageView mImageViewOnClick;
     private WebView mWebView;
-    private TextView mViceTitle;
     private Boolean ImageFromURL = false;
     /**
      * Position fields start at -1, which matches no row; resource fields start at -11.
@@ -99,7 +93,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(mItemLayoutResid, parent, false);
-		clearViews();	
 		findViews(v);
 		// Set selected color.
 		View selectBgArea = v.findViewById(R.id.list_item_selectedBgArea);
@@ -122,22 +115,17 @@
 		
 		if(mImageViewOnClick != null)
 			mImageViewOnClick.setTag(position);
-		if(mTitleTextView != null)
-			mTitleTextView.setText(dataSet.get("title"));
+		bindText(v, R.id.list_item_title, dataSet.get("title"));
 		// The vice title is shown only when the key exists; otherwise the layout's own visibility
 		// stays.
-		if(mViceTitle != null){
-			if(dataSet.get("vicetitle") != null){
-				mViceTitle.setVisibility(View.VISIBLE);
-				mViceTitle.setText(dataSet.get("vicetitle"));
-			}
-		}
-		if(mSummaryTextView != null)
-			mSummaryTextView.setText(dataSet.get("summary"));
-		if(mContentTextView != null)
-			mContentTextView.setText(dataSet.get("content"));
-		if(mCheckBox != null)
-			mCheckBox.setText(dataSet.get("checkbox"));
+		TextView viceTitleView = (TextView) v.findViewById(R.id.list_item_vicetitle);
+		if(viceTitleView != null && dataSet.get("vicetitle") != null){
+			viceTitleView.setVisibility(View.VISIBLE);
+			viceTitleView.setText(dataSet.get("vicetitle"));
+		}
+		bindText(v, R.id.list_item_summary, dataSet.get("summary"));
+		bindText(v, R.id.list_item_content, dataSet.get("content"));
+		bindText(v, R.id.list_item_checkbox, dataSet.get("checkbox"));
 		if(mProgressBar != null){
 			// With listCount 10, only position 9 gets the visibility from setVisibility, GONE by
 			// default. Other layouts parse percentage, so "75" sets progress 75 and a missing key
@@ -157,7 +145,8 @@
 			// Needs both the background area and the title view in the layout; the string argument
 			// goes to setTextColor as a color value, not a resource id.
 			selectBgArea.setBackgroundResource(mSelectedPosOnTouchImage);
-			mTitleTextView.setTextColor(mSelectedPosOnTouchString);
+			TextView titleView = (TextView) v.findViewById(R.id.list_item_title);
+			titleView.setTextColor(mSelectedPosOnTouchString);
 		}
 		
 		return v;
@@ -202,24 +191,23 @@
 		return mSelectedPos;
 	}
 	
-	/** The item layout's views, each optional: a layout holds the ones its list shows. */
+	/** The item layout's non-text views, each optional: a layout holds the ones its list shows. */
 	private void findViews(View v) {
-		mTitleTextView = (TextView) v.findViewById(R.id.list_item_title);
-		mSummaryTextView = (TextView) v.findViewById(R.id.list_item_summary);
 		mIconImageView = (LoaderImageView) v.findViewById(R.id.list_item_icon);
-		mContentTextView = (TextView) v.findViewById(R.id.list_item_content);
-		mCheckBox = (CheckBox) v.findViewById(R.id.list_item_checkbox);
 		mProgressBar = (ProgressBar) v.findViewById(R.id.list_item_progress);
 		mUpdateLayout = (RelativeLayout) v.findViewById(R.id.list_item_update);
 		mImageViewOnClick = (ImageView) v.findViewById(R.id.list_item_image);
 		mWebView = (WebView) v.findViewById(R.id.list_item_web);
-		mViceTitle = (TextView) v.findViewById(R.id.list_item_vicetitle);
-	}
-
-	private void clearViews() {
-        mIconImageView = null;
-        mTitleTextView = null;
-        mSummaryTextView = null;
+	}
+
+	/**
+	 * Sets the text of the item's view with the given id, if the layout holds one. A null text,
+	 * from a row without the key, empties the view.
+	 */
+	private void bindText(View itemView, int viewId, String text) {
+		TextView textView = (TextView) itemView.findViewById(viewId);
+		if(textView != null)
+			textView.setText(text);
 	}
 	
 	public void setImageFromURL(){
